Once an option is picked in the personal-info picker, the user can only swap it for another one and can never go back to no answer. Screens with optional fields need a way to let users withdraw a choice, while every existing picker keeps behaving as it does today.

Every tap on an option row ends the same way: the listener shows the option's label, collapses the list, clears `data.value`, adds `model.optionVal` and invokes `changeListener`. The list therefore always holds one entry after a tap, even when the tapped row is the one already marked. The picker does accept an empty list, since `setItemSelected` checks `selected != null`, but no tap can produce that state.

The natural gesture is to tap the marked row again. I make this opt-in through a public `isSelectionClearable` property that defaults to false, because an adapter already creates these pickers and its change handling probably expects a value after each tap. A separate "none" row would need an `OptionInfoModel` that the data does not contain, along with a label for it. The property is read at tap time, so a screen can set it before or after the rows are built.

Take options x and y, with `data.value` holding x. Today, tapping x leaves the list as x and reports it. With the property on, tapping x empties the list, shows the placeholder and passes the same model to the listener. Tapping y gives y in both cases, and with the property off, tapping x still gives x. If nothing was selected when the rows were built, `selected` is null, so the first tap always selects. The comparison matches the one that marks the row, so only a marked row can clear the choice.

The listener still has to be called on clearing, otherwise the screen would keep the withdrawn answer. A screen that turns this on must accept an empty `value`, and whether its save path does so still has to be checked. Tests should pin down the list contents and the single listener call for the marked row with the property on and off, and for another row with it on.

@@ -3,7 +3,8 @@
  * the model, clears any shown rows, sets the title and icon, shows the label of the option that
  * matches the first stored value, and wires a toggle on bottomDivider when options exist.
  * Expanding adds one child row per option and marks the current one. Tapping a row rewrites the
- * model's value list to that option, collapses the list and passes the same model to the change
+ * model's value list to that option (or empties it, see isSelectionClearable), collapses the list
+ * and passes the same model to the change
  * listener. Collapsing removes the rows, so rowLayout's child count serves as the open or closed
  * state.
  */
@@ -42,6 +43,14 @@
      * lateinit throws.
      */
     private lateinit var changeListener: (AdditionalPersonalInfoModel) -> Unit
+
+    /**
+     * When true, tapping the row that is already marked withdraws the choice: the placeholder is
+     * shown and the change listener receives the model with an empty value list. When false, such
+     * a tap selects the same option again.
+     */
+    var isSelectionClearable = false
+
     lateinit var binding: ShimmerPlaceholderBinding4
 
     private fun collapse() {
@@ -114,11 +123,14 @@
                 // the row view has no such members. The listener receives the model object itself
                 // after value has been changed in place, not a copy.
                 setClickListener {
-                    setDescription(it)
+                    val isClearing = isSelectionClearable &&
+                            selected != null && model.optionVal == selected
+                    // An empty label makes setDescription show the placeholder.
+                    if (isClearing) setDescription("") else setDescription(it)
                     collapse()
 
                     data.value.clear()
-                    data.value.add(model.optionVal)
+                    if (!isClearing) data.value.add(model.optionVal)
                     changeListener.invoke(data)
                 }
                 setItemSelected(selected != null && model.optionVal == selected)
